The rose table screen always opens on the received tab. A caller that wants to show the roses a user has given, such as a notification about a sent rose, has no way to land there directly; the user must tap the other radio button every time. The screen should accept the same "type" extra its two tabs already use ("1" for received, "2" for given) and open on the matching tab, with the matching radio button checked. Callers that pass nothing, which is every caller today, must still get exactly the current behaviour.

Today onCreate runs init and then setupIntent. setupIntent adds the "rece" tab first and the "give" tab second. The TabHost shows the first tab it was given, so every launch opens on received roses. Apart from tapping a radio button, nothing ever calls setCurrentTabByTag. The activity never reads its own launch intent. The two places that start it, one in the message screen and one in the personal screen, build a plain intent to RoseTableActivity with no extras. So the entry point has no say over which list shows first.

This activity already has a small vocabulary for the two lists. MyRoseActivity gets a "type" extra of "1" for received and "2" for given. Reusing that key and those values for the table's own launch intent is more natural than a new "tab" extra holding the tag strings. A caller that already thinks in terms of rose types passes the same pair it would pass to the list itself. The tags "rece" and "give" stay an internal detail of the TabHost. To keep the two meanings from drifting apart, I will pull the key, the two type values and the two tags into constants. init, setupIntent, onCheckedChanged and the new selection code will all use them. The type constants and the key are public so that callers can refer to them. Their values stay exactly "type", "1" and "2", so the extras MyRoseActivity receives do not change at all.

The selection goes in one helper that takes an Intent. It reads the "type" string. If it equals the give value, the helper switches the TabHost to the give tag and checks rb_rose_give. If it equals the received value, it does the same for the rece tag and rb_rose_rece. Any other value, including a missing extra, leaves everything alone. That last case matters most. With no extra, the helper does nothing, so the tab and the radio group keep whatever state the layout and TabHost give them today. I do not force-check rb_rose_rece in the fallback. Whatever the layout marks as checked by default should keep deciding that, as it does now.

The helper sets the tab directly instead of only calling group.check and relying on onCheckedChanged. RadioGroup.check only notifies the listener when the checked id actually changes. If the layout already marks the requested button as checked, check alone would not move the tab. Calling setCurrentTabByTag first and then check covers both cases. When check does fire the listener, onCheckedChanged switches to the same tag again, which is harmless.

onCreate calls the helper after setupIntent, because the tabs must exist before a tag can be selected, and after init, because group is assigned there. The header comment already says init must come before setupIntent. I will extend it to describe the optional extra and note that no extra means the first tab as before.

I also override onNewIntent. It calls super, stores the new intent with setIntent, and runs the same helper. Under the default launch mode this is never reached. If a caller starts the screen with a single-top flag, though, a second request naming the give tab should move the running screen rather than be silently dropped. It costs a few lines and uses only Activity methods.

Saved state probably needs no extra work. TabActivity restores its current tab tag after onCreate, and the RadioGroup restores its checked child through view state. After a configuration change, the user's last choice should still win over the launch extra. This still has to be checked on a device, but nothing here writes or reads saved state, so at worst the launch extra is reapplied.

Two examples show the difference. An intent with no extras, which is what both current callers send, opens on "rece" today and does exactly the same afterwards, because the helper finds null and touches nothing. An intent carrying type "2" opens on "rece" today, since the extra is ignored. With the new lines it opens on "give" with rb_rose_give checked. An intent carrying type "3" or an empty string behaves like no extra at all.

A test should pin down four things: no extra leaves the current tab tag as "rece"; type "2" gives current tab tag "give" and checked id rb_rose_give; type "1" gives "rece" with rb_rose_rece checked; an unknown value changes nothing. A further check should confirm that the child intents still carry "type" values "1" and "2", so MyRoseActivity behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that both run MyRoseActivity, one with type "1" under tag "rece" and one with
  * type "2" under tag "give", and lets a radio group switch between them. init must run before
- * setupIntent, because the tab specs use the intents that init builds.
+ * setupIntent, because the tab specs use the intents that init builds. Callers may pass the same
+ * "type" extra ("1" or "2") to open on the matching tab; without it the first tab shows as before.
  */
 package com.albetia.school;
 
@@ -26,12 +27,43 @@
 	private Intent receIntent,giveIntent;
 	private RadioGroup group;
 	
+	/** Extra key and values shared by this screen's launch intent and the MyRoseActivity tabs. */
+	public static final String EXTRA_TYPE="type";
+	public static final String TYPE_RECE="1";
+	public static final String TYPE_GIVE="2";
+	
+	private static final String TAG_RECE="rece";
+	private static final String TAG_GIVE="give";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rose_table);
 		init();
 		setupIntent();
+		selectTab(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by the "type" extra and checks its radio button; a missing or
+	 * unknown type leaves the current tab and radio state unchanged.
+	 */
+	private void selectTab(Intent intent) {
+		String type=intent.getStringExtra(EXTRA_TYPE);
+		if (TYPE_GIVE.equals(type)) {
+			tabHost.setCurrentTabByTag(TAG_GIVE);
+			group.check(R.id.rb_rose_give);
+		} else if (TYPE_RECE.equals(type)) {
+			tabHost.setCurrentTabByTag(TAG_RECE);
+			group.check(R.id.rb_rose_rece);
+		}
 	}
 	
 	private void init() {
@@ -49,9 +81,9 @@
 		titleTextView.setText(R.string.wdmg);
 		
 		giveIntent=new Intent(this, MyRoseActivity.class);
-		giveIntent.putExtra("type", "2");
+		giveIntent.putExtra(EXTRA_TYPE, TYPE_GIVE);
 		receIntent=new Intent(this, MyRoseActivity.class);
-		receIntent.putExtra("type", "1");
+		receIntent.putExtra(EXTRA_TYPE, TYPE_RECE);
 		
 		group=(RadioGroup) findViewById(R.id.rg_rose);
 		group.setOnCheckedChangeListener(this);
@@ -59,8 +91,8 @@
 	
 	private void setupIntent() {
 		tabHost=getTabHost();
-		tabHost.addTab(buildTabSpec("rece", R.string.record, R.color.white, receIntent));
-		tabHost.addTab(buildTabSpec("give", R.string.give, R.color.white, giveIntent));
+		tabHost.addTab(buildTabSpec(TAG_RECE, R.string.record, R.color.white, receIntent));
+		tabHost.addTab(buildTabSpec(TAG_GIVE, R.string.give, R.color.white, giveIntent));
 	}
 	
 	/**
@@ -78,11 +110,11 @@
 		// unchanged.
 		switch (checkedId) {
 		case R.id.rb_rose_rece:
-			tabHost.setCurrentTabByTag("rece");
+			tabHost.setCurrentTabByTag(TAG_RECE);
 			break;
 			
 		case R.id.rb_rose_give:
-			tabHost.setCurrentTabByTag("give");
+			tabHost.setCurrentTabByTag(TAG_GIVE);
 			break;
 		}
 	}
